Nothing stops a second registration from starting while the first is still waiting for the server. Calling registerWithCode twice, or opening the scan screen again, sends two requests. The starter has a single callback, so the two results cannot be told apart, and each success completes an account of its own.

Registration through this controller should run one at a time. An overlapping start should be refused clearly rather than sent. Callers need a way to ask whether a registration is pending, and a way to release one whose result will never arrive.

Today registerWithCode does three things in a row. It validates the URL, picks a key pair through parametersFactory.findOrCreateKeyPair, and hands both to serverRequestSender.registerDevice. The server call is asynchronous. Its outcome comes back later through onSuccess, onError or onServiceError, because the constructor registers this controller as the starter's only callback. Nothing records that a request is outstanding. A second call made before the first result arrives goes through the same steps and starts a second request. Depending on what findOrCreateKeyPair finds, that request probably uses the same key pair or a fresh one.

The result side cannot cope with overlap. onSuccess receives a key pair, a date, an account name, a response and a type, but no request identity. Two successes mean two completeRegistration calls, two dispatches of account parameters and possibly two sets of challenge-OTP settings. A success followed by an error gives the listener a success and an error code with no way to match either to a request. The scan path has the same gap. register and registerWithUrl open the QR screen whenever isRegistered is true, even while a registration is pending, and startQrScan cancels the update alarm first.

I want a single registration slot that the controller owns. It is claimed when registerWithCode starts work, held while the server answers and while the account is completed, and released when a result has been handled. I model the slot as a small public enum, RegistrationState, with IDLE, REQUESTING and COMPLETING, held in an AtomicReference. A plain boolean would cover the guard. The enum also lets a caller tell waiting for the server from storing the result, and it costs nothing extra. I take the atomic reference over a synchronized block because the claim is one compare-and-set and the release is one set. The calling thread and the thread that delivers the callbacks are probably different.

The claim happens in registerWithCode right after validateUrl. An empty or null URL still throws IllegalArgumentException and leaves the slot untouched, so the existing validateUrl comment stays true. If compareAndSet from IDLE to REQUESTING fails, the call throws IllegalStateException("Registration already in progress") before any key work. I considered reporting the refusal through the listener as a result code. No code in the present ResultCode usage means "busy", though, and an exception matches how this method already rejects bad input. It also cannot be mistaken for a server answer.

A claim that no callback will ever release is the main risk. If findOrCreateKeyPair or registerDevice throws synchronously, probably no result is coming, so I wrap both in a try that releases the slot on any RuntimeException and rethrows it unchanged. Callers see the same exception as today. The starter might also accept the request and then never report back. For that case I add a public abandonRegistration that releases the slot without telling the listener. A result that arrives after abandonment is still processed normally. The callbacks never drop anything, because the QR screen probably drives serverRequestSender directly in some flows and its results must keep flowing as they do now.

The release order in the error callbacks matters. onError and onServiceError now call finishRegistration before notifying the listener. A listener that retries from inside onRegistrationServerResponse then finds the slot free rather than being rejected by the registration it is reacting to. The alert still follows the listener call, and the codes passed are unchanged.

In onSuccess the state moves to COMPLETING and the existing three steps run inside a try whose finally releases the slot. The order stays: completeRegistration, then updateAccountParameters, then saveChallengeOtpToken. An exception from any step still propagates as before, but no longer leaves the controller claimed. I set COMPLETING with a plain set rather than a compare-and-set. That way a success that did not start in registerWithCode still passes through the same bookkeeping and is not refused.

One consequence I accept: if completeRegistration in the base class notifies the listener, which is probably where success is reported, a listener that starts a new registration from that notification is refused. The previous account is not fully stored at that point. Refusing is the safer reading of "one at a time", and the listener can retry after the callback returns.

For the scan screen I add a private canOpenScanScreen used by register and registerWithUrl. It refuses while a registration is in progress, with a debug log in the DID_AUTH_SDK tag already used in isRegistered. Otherwise it defers to isRegistered. The in-progress check comes first, so a pending registration does not trigger the Play Services check that isRegistered performs for a missing registration id. startQrScan gets the same check before cancelUpdateAlarm, so a scan request during a pending registration changes nothing. I update its comment, since register now also requires that no registration is running.

I also add two read accessors, getRegistrationState and isRegistrationInProgress. With these the app can disable its scan button or decide to call abandonRegistration instead of guessing. They do not replace anything in DeviceRegistrationApi and are plain public methods on the controller. The constructor signature is unchanged, so the dependency module that builds this controller and ToastRunnable, which holds it as its host, compile as they do now.

Take two calls, registerWithCode(u1, 0) and then registerWithCode(u2, 0) with both URLs non-empty, the second made before any callback. Under the present lines both reach findOrCreateKeyPair and both reach registerDevice, so two requests are in flight. Under the new lines the first moves the state from IDLE to REQUESTING and sends its request. The second passes validateUrl, fails the compare-and-set and throws IllegalStateException. No second key lookup and no second request happen, and getRegistrationState still returns REQUESTING. After onError(code) for the first, the state is IDLE before the listener sees the code, so the same registerWithCode(u2, 0) made from the listener succeeds.

A second example: registerWithCode("", 0) throws IllegalArgumentException("Null or empty URL") today and still does. The state remains IDLE, because validation runs before the claim. If instead findOrCreateKeyPair throws a RuntimeException for u1, today the exception simply propagates. Now it propagates the same way, and the state is back to IDLE, so the next call is accepted.

Tests should pin down several things: the IllegalStateException on an overlapping call, with no second interaction with parametersFactory or serverRequestSender; IDLE after validation failure and after a synchronous throw from either collaborator; IDLE already observed from inside the listener during onError and onServiceError; and COMPLETING observed during completeRegistration, returning to IDLE even when updateAccountParameters throws. They should also check that register, registerWithUrl and startQrScan start no activity and do not cancel the alarm while a registration is pending, and that abandonRegistration frees the slot while a later onSuccess still completes the account.

@@ -6,6 +6,10 @@
  * authentication factors, and challenge-OTP settings are stored when the response contains them.
  * Every result code goes to the registration listener and can also raise a toast on the main
  * thread.
+ *
+ * Only one registration runs at a time. registerWithCode claims the controller before any key
+ * work and a result callback releases it; an overlapping call is refused with
+ * IllegalStateException, and the scan screen does not open while a registration is pending.
  */
 package net.teldalix.did.common.registration;
 
@@ -29,6 +33,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.teldalix.did.common.account.Account;
 import net.teldalix.did.common.account.AccountManager2;
@@ -52,6 +57,23 @@
     AccountParametersFactory parametersFactory;
     DefinitionDispatcher accountParametersListener;
     private final PlayServicesCallback pushServiceManager;
+
+    /**
+     * Lifecycle of a registration started through {@link #registerWithCode}.
+     */
+    public enum RegistrationState {
+        /** No registration is running; a new one may start. */
+        IDLE,
+        /** A key pair has been chosen and the server request is outstanding. */
+        REQUESTING,
+        /** The server accepted the device and the account is being completed. */
+        COMPLETING
+    }
+
+    // Only one registration may run at a time: the starter has a single callback, so results of
+    // overlapping requests could not be told apart and each success would complete its own account.
+    private final AtomicReference<RegistrationState> registrationState =
+            new AtomicReference<>(RegistrationState.IDLE);
 
     public DeviceRegistrationController(
             Context context,
@@ -89,6 +111,62 @@
         }
     }
 
+    /**
+     * Returns the state of the registration started through {@link #registerWithCode}, or
+     * {@link RegistrationState#IDLE} when none is running.
+     */
+    public RegistrationState getRegistrationState() {
+        return registrationState.get();
+    }
+
+    /**
+     * True from the moment registerWithCode claims the controller until onSuccess, onError or
+     * onServiceError has handled a result, or until {@link #abandonRegistration} is called.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationState.get() != RegistrationState.IDLE;
+    }
+
+    /**
+     * Releases the controller without reporting anything, for callers that know the pending
+     * request will never deliver a result. A result that still arrives afterwards is processed as
+     * usual.
+     */
+    public void abandonRegistration() {
+        finishRegistration();
+    }
+
+    /**
+     * Claims the controller for a new registration, or throws IllegalStateException when one is
+     * already running. Nothing is changed when the claim fails.
+     */
+    private void beginRegistration() {
+        if (!registrationState.compareAndSet(RegistrationState.IDLE, RegistrationState.REQUESTING)) {
+            throw new IllegalStateException("Registration already in progress");
+        }
+    }
+
+    /**
+     * Releases the controller. The result callbacks call this before the listener hears about a
+     * result, so a listener that retries from its callback is not refused by the registration it
+     * is reacting to.
+     */
+    private void finishRegistration() {
+        registrationState.set(RegistrationState.IDLE);
+    }
+
+    /**
+     * The scan screen opens only for a registered device and while no registration is running; a
+     * scan during a pending registration would only start a second, overlapping one.
+     */
+    private boolean canOpenScanScreen() {
+        if (isRegistrationInProgress()) {
+            Log.d("DID_AUTH_SDK", "Registration already in progress, scan screen not opened");
+            return false;
+        }
+        return isRegistered();
+    }
+
     private void showRegistrationAlert(int errorCode) {
         // Alerts are on unless the persisted flag is false. Posting to the main looper runs the
         // toast on the UI thread, whichever thread delivered the result.
@@ -118,6 +196,7 @@
 
     @Override
     public void onServiceError() {
+        finishRegistration();
         listener.onRegistrationServerResponse(ResultCode.SERVICE_ERROR.getValue());
         // The SERVICE_ERROR value is a string, so it is parsed to an int for the alert and must
         // stay numeric.
@@ -127,7 +206,7 @@
     @Override
     @Deprecated
     public void register() {
-        if (isRegistered()) {
+        if (canOpenScanScreen()) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(context, QRCodeDeviceRegistrationActivity.class);
@@ -137,6 +216,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // The controller is released first, so the listener may start a new registration at once.
+        finishRegistration();
         // The listener receives the code as text, while the alert receives the int.
         listener.onRegistrationServerResponse(String.valueOf(errorCode));
         showRegistrationAlert(errorCode);
@@ -144,17 +225,24 @@
 
     @Override
     public void onSuccess(AccountPairKey pairKey, long registrationDateTime, String accountName, RegisterDeviceResponse response, int type) {
-        // Order matters: completeRegistration produces the Account that both later steps key their
-        // data on.
-        Account account = completeRegistration(pairKey, registrationDateTime, accountName, response, type);
-        List<AdditionalDefinition> definitions = response.serviceDefinition.authenticationFactors;
-        updateAccountParameters(account, definitions);
-        saveChallengeOtpToken(account, definitions);
+        // The controller stays claimed while the account is completed, so a new registration
+        // cannot start before this one's data is stored; it is released even if a step throws.
+        registrationState.set(RegistrationState.COMPLETING);
+        try {
+            // Order matters: completeRegistration produces the Account that both later steps key
+            // their data on.
+            Account account = completeRegistration(pairKey, registrationDateTime, accountName, response, type);
+            List<AdditionalDefinition> definitions = response.serviceDefinition.authenticationFactors;
+            updateAccountParameters(account, definitions);
+            saveChallengeOtpToken(account, definitions);
+        } finally {
+            finishRegistration();
+        }
     }
 
     @Override
     public void registerWithUrl(String qrCodeUrl) {
-        if (isRegistered()) {
+        if (canOpenScanScreen()) {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("registrationUrl", qrCodeUrl);
@@ -166,10 +254,20 @@
     @Override
     public void registerWithCode(String keyDownloadUrl, int accountReferenceType) {
         validateUrl(keyDownloadUrl);
-        // The key pair is chosen synchronously on the calling thread; the server call that follows
-        // is asynchronous, and its result arrives later through onSuccess or onError.
-        AccountPairKey keys = parametersFactory.findOrCreateKeyPair(keyStore, accountManager);
-        serverRequestSender.registerDevice(keyDownloadUrl, keys, accountReferenceType);
+        // Only one registration runs at a time; a call made while another awaits its result throws
+        // IllegalStateException before any key work.
+        beginRegistration();
+        try {
+            // The key pair is chosen synchronously on the calling thread; the server call that
+            // follows is asynchronous, and its result arrives later through onSuccess or onError.
+            AccountPairKey keys = parametersFactory.findOrCreateKeyPair(keyStore, accountManager);
+            serverRequestSender.registerDevice(keyDownloadUrl, keys, accountReferenceType);
+        } catch (RuntimeException e) {
+            // A failure before the request is under way brings no callback to release the
+            // controller, so it is released here and the exception passes on unchanged.
+            finishRegistration();
+            throw e;
+        }
     }
 
 
@@ -217,8 +315,14 @@
 
     @Override
     public void startQrScan() {
+        // While a registration is pending nothing happens, not even the alarm cancellation, so the
+        // pending registration finishes undisturbed.
+        if (isRegistrationInProgress()) {
+            Log.d("DID_AUTH_SDK", "Registration already in progress, scan not started");
+            return;
+        }
         // The pending update alarm is cancelled before the scan screen opens; register still opens
-        // it only when isRegistered is true.
+        // it only when isRegistered is true and no registration is running.
         cancelUpdateAlarm();
         register();
     }
